When the navigation drawer is wired up wrongly, it fails with bare exceptions, or it fails silently. A drawer layout without a ListView with the id list crashes with a NullPointerException or ClassCastException that names no layout. A wrong fragment id makes the drawer quietly stop closing on selection and stop opening for an unverified profile. A missing action bar or a null DrawerLayout crashes halfway through setup, after the earlier toggle has already been detached. Each misconfiguration should be reported at once, with a message naming the fragment, activity or resource involved, and without leaving the drawer half set up.

The fragment has two points where it depends on things it does not control. In onCreateView it inflates the subclass's layout and casts whatever findViewById(R.id.list) returns to ListView. In setUp it looks up a view in the activity, casts the activity to ActionBarActivity, asks it for the support action bar, and drives a DrawerLayout passed in by the caller. Every one of these can be wrong, and none of them is checked.

In onCreateView, if the layout has no view with the id list, the cast gives null and the next line, setOnItemClickListener, throws a NullPointerException. If the id is on a view that is not a ListView, the cast throws a ClassCastException. Neither exception says which layout is at fault or which fragment subclass supplied it. The contract is written in the javadoc of getLayoutId, but the code never enforces it.

setUp is worse because its order of operations leaves state behind. It first overwrites mFragmentContainerView with the result of findViewById(fragmentId). It then removes the old toggle from the old layout, assigns the new drawerLayout, and only then touches it. If drawerLayout is null, setDrawerShadow throws a NullPointerException. By that point the old toggle is already detached and the container view is already replaced, so a failed second call breaks a drawer that was working. The same happens when getSupportActionBar returns null: the shadow is set and the layout field is swapped before actionBar.setDisplayHomeAsUpEnabled blows up.

A wrong fragmentId is the quietest failure. findViewById returns null and mFragmentContainerView becomes null. Both selectItem and notifyIfUnverified guard on mFragmentContainerView != null, so the drawer just stops closing after a selection and never opens to flag an unverified profile. Nothing is thrown and nothing is logged, and the feature behind setIsProfileUnverified disappears.

The fix is to validate everything setUp needs before any field changes, and to throw exceptions that say what is wrong. An unattached fragment or an activity that is not an ActionBarActivity is a state problem, so IllegalStateException fits. The same goes for an activity without a support action bar. A null DrawerLayout or an id that finds no suitable view is a bad argument, so IllegalArgumentException fits. I put the activity checks in a small private helper that returns the cast ActionBarActivity. setUp then uses that local for findViewById, for getSupportActionBar and for constructing the toggle, instead of calling getActivity() three more times. The object is the same, so the toggle behaves exactly as before.

I also check that the found view's parent is the DrawerLayout itself. openDrawer and closeDrawer on DrawerLayout only accept one of its drawer children. A view nested deeper makes the support library throw its own, rather opaque "not a sliding drawer" exception, and only later, on the first item click or when the drawer opens for an unverified profile. A caller passing such an id does not work today either, so rejecting it up front breaks no working setup. In the usual arrangement the fragment tag sits directly inside the DrawerLayout, and the fragment's root view then has the DrawerLayout as its parent. That is how the profile and promotion activities call setUp with R.id.navigation_drawer and R.id.drawer_layout, so those calls probably pass the check unchanged. That is worth confirming against their layouts.

Once every check has passed, the original sequence runs unchanged: remove the old listener, assign the layout, set the shadow, enable the home button, create and register the toggle, post syncState, and call notifyIfUnverified. The posted runnable still reads the mDrawerToggle field, so a second successful setUp still syncs the newest toggle. Because nothing is assigned before validation finishes, a failing call now leaves the previous toggle, layout and container exactly as they were.

For the messages to be useful, resource ids need to be readable. A raw int like 2131230800 tells nobody anything. I add a private describeId helper that asks getResources().getResourceName(id) for the full resource name. If the id is not a resource, it catches Resources.NotFoundException and falls back to a hex form, "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources next to the existing Configuration import. getResources() on a support Fragment itself throws when the fragment is detached, but both places that call describeId run while it is attached: onCreateView always does, and setUp has already confirmed the activity by then.

In onCreateView I keep the result of findViewById in a plain View and test it with instanceof ListView. A non-ListView result, null included, leads to an IllegalStateException. The message names the layout through describeId(getLayoutId()) and names the fragment class by its simple name. It then says either that no view has that id or which class the view actually is. After the check, the cast and the rest of the method are as before.

I considered validating getSelectedItem against the adapter's count, or rejecting a null adapter. I am leaving both alone. An adapter may be filled after the view is created, and ListView accepts a null adapter, so such checks could reject subclasses that work today. setIsProfileUnverified already copes with a non-BaseAdapter adapter and needs nothing more.

Two javadocs need updating so they stay true. The setUp comment gains @throws entries for both exception types and a sentence saying that a failed call leaves an earlier setup in place. Its fragmentId parameter now says the view must be a direct child of drawerLayout. The getLayoutId comment notes that onCreateView throws an IllegalStateException when the ListView is missing.

Take a concrete case: a second setUp call with a null drawerLayout on a fragment that is already set up. Today mFragmentContainerView is replaced, the old toggle is removed from the old layout, and a NullPointerException comes out of setDrawerShadow, leaving the hamburger icon disconnected from the drawer. With the new code, an IllegalArgumentException reads "setUp of ViewerNavigationDrawerFragment needs the DrawerLayout, but got null", and the old toggle is still registered. Second case: a subclass layout without a list id. Today a NullPointerException is raised on setOnItemClickListener. Now an IllegalStateException says the layout, given by its resource name, of that subclass must hold a ListView with the id list but has no view with that id.

Tests should cover these cases. A layout without the list id, and a layout whose list id is on a plain View, should each give IllegalStateException with the matching wording. setUp with a null layout, with an unknown id, and with an id nested below the DrawerLayout should each give IllegalArgumentException. An activity whose theme has no action bar should give IllegalStateException. After each failed second call, the first toggle should still be registered on the first layout. A correct setUp should behave exactly as before, including opening the drawer when the profile is unverified and isNotificationRequired is true.

Callers see a difference only when they are misconfigured, and then they get an exception earlier and with a clear message. No public signature changes, and the saved-state key and the abstract methods stay as they are. Correctly wired activities go through the same sequence of calls they do today.

@@ -1,6 +1,7 @@
 package com.solvivio.android.common.ui.general;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -48,7 +49,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), container, false);
-        mDrawerListView = (ListView) v.findViewById(R.id.list);
+        View list = v.findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("The layout " + describeId(getLayoutId()) + " of "
+                    + getClass().getSimpleName() + " must hold a ListView with the id list, but "
+                    + (list == null ? "has no view with that id"
+                            : "that view is a " + list.getClass().getSimpleName()));
+        }
+        mDrawerListView = (ListView) list;
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,24 +78,51 @@
 
     /**
      * Connects the drawer to the activity's action bar. Must run after the fragment's view is
-     * created; running it again replaces the earlier toggle.
+     * created; running it again replaces the earlier toggle. The arguments are checked before
+     * anything changes, so a failed call leaves an earlier setup in place.
      *
-     * @param fragmentId id of this fragment's view (or container) in the activity's layout
+     * @param fragmentId id of this fragment's view (or container) in the activity's layout; the
+     *            view must be a direct child of drawerLayout
      * @param drawerLayout the DrawerLayout holding it
+     * @throws IllegalStateException if the fragment is not attached to an ActionBarActivity or
+     *             the activity has no support action bar
+     * @throws IllegalArgumentException if drawerLayout is null or fragmentId names no view that
+     *             drawerLayout holds directly
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        ActionBarActivity activity = requireActionBarActivity();
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp of " + getClass().getSimpleName()
+                    + " needs the DrawerLayout, but got null");
+        }
+        View fragmentContainerView = activity.findViewById(fragmentId);
+        if (fragmentContainerView == null) {
+            throw new IllegalArgumentException("The layout of " + activity.getClass().getSimpleName()
+                    + " has no view with the id " + describeId(fragmentId) + " for the drawer of "
+                    + getClass().getSimpleName());
+        }
+        if (fragmentContainerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view " + describeId(fragmentId)
+                    + " must be a direct child of the DrawerLayout to open as its drawer");
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The activity " + activity.getClass().getSimpleName()
+                    + " has no support action bar, which the drawer of "
+                    + getClass().getSimpleName() + " needs for its home button");
+        }
+
+        mFragmentContainerView = fragmentContainerView;
         if (mDrawerLayout != null && mDrawerToggle != null) {
             mDrawerLayout.removeDrawerListener(mDrawerToggle);
         }
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
@@ -146,8 +181,33 @@
         }
     }
 
-    /**
-     * @return the layout of the drawer; it holds a ListView with the id list
+    private ActionBarActivity requireActionBarActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity before setUp is called");
+        }
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an ActionBarActivity for its drawer toggle, but is attached to "
+                    + getActivity().getClass().getSimpleName());
+        }
+        return (ActionBarActivity) getActivity();
+    }
+
+    /**
+     * @return the resource name of id for error messages, or its hex value if it is no resource
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * @return the layout of the drawer; it holds a ListView with the id list, otherwise
+     *         onCreateView throws an IllegalStateException
      */
     protected abstract int getLayoutId();
 
